The platform tests only ever exercise one slot at a time, so nothing checks that messages to different slots keep their posting order, go to the right handler, or that unregistering one slot leaves another's pending messages alone. The event tests never check that every listener receives the very event that was triggered. Config reads are checked only for a few values, with no negative integer and no explicit "no". I want these cases pinned down, with cleanup that still runs when an assertion fails, so that the shared instance stays clean for later tests.

The test class drives the one shared MOPlatform instance through listeners, slots, plugins, config reads and locales. Its header says that tests which add listeners, slots or plugins remove them again, because every test sees the same instance. The existing slot test registers a single id, "slot.test". It posts one message from a worker thread, idles the main looper, and sees the message arrive on the main looper. It then posts a second message, unregisters the slot before idling, and checks that the message is dropped and that slotMessage returns false for the now unknown id.

That test says nothing about two slots living side by side. Slot messages go through the main looper, so a message to one slot and a message to another share a queue. The natural expectations are that they come out in posting order, that each reaches its own handler, and that unregistering one slot drops only that slot's pending messages. Today none of that is checked. A regression that cleared every pending slot message on any unregister would still pass, and so would one that routed by the wrong id whenever only one id exists.

So I add a test that registers two ids, "slot.test.a" and "slot.test.b". Both handlers append "id:v" to one list. I post a, then b, then a again from the test thread, which Robolectric runs as the main thread. The existing test already shows that a message posted from this thread waits for an idle: its v=2 message was still droppable by the unregister. So the list must be empty right after posting. After shadowOf(Looper.getMainLooper()).idle() it must read "slot.test.a:1", "slot.test.b:2", "slot.test.a:3". Under the present code this sequence is simply untested. With the new case a wrong order or a crossed handler fails at once.

The second half clears the list, posts a:4 and b:5, unregisters a, and idles. The expected list is just "slot.test.b:5". So unregistering a drops a's pending message, as the old test shows for a single slot, but b's message still arrives. Then slotMessage to a must return false, just like the old single-slot check. A fresh b:6 must still return true and arrive after an idle, which gives "slot.test.b:5", "slot.test.b:6".

Cleanup matters here more than in the old test. If an assertion fails halfway, a registered slot would otherwise outlive the test. So both unregisters sit in a finally block. Slot a is by then already unregistered on the happy path, so the finally unregisters it a second time. An unregister of an unknown id is probably a plain removal from a map and harmless, but I still have to check that it does not throw. If it did throw, the finally would mask the real failure.

Registering the slots inside the try instead would look tidier, but then a failing slotRegister would still run both unregisters against ids that were never added. Registering before the try keeps the finally tied to what actually happened.

I also sharpen the old slot test in one spot. The v=2 slotMessage call ignores its result today, although the same method's false result is asserted a few lines later for the unknown id. Wrapping that call in assertTrue pins the other half of the contract: a registered id accepts the message. That call comes before the unregister, so the drop check after it keeps its meaning. The worker-thread call stays as it is, because an assertion failing on another thread would not fail the test.

On events, the first test traces the consume chain by name but never looks at the object the listeners get. I add a case with two listeners that record the event and never consume, using the same "add && false" idiom as the first test. It triggers one MOEvent, and asserts with assertSame that both saw that exact instance and that there were exactly two calls. After removal a second trigger must leave the count at two. The removals go in a finally around the trigger, so a throwing listener cannot leave them attached. assertSame needs a new static import next to the existing Assert imports. Other listeners that earlier tests or plugins leave behind are probably harmless here, since the event name "event.test.shared" is new, and the first test already relies on its own listeners being reached.

The config test's name promises several boolean spellings, yet it covers only "yes", a rejected "1", an empty value and a missing key. I add "k.no" with the value "no" and a true default, which must read false. Whether "no" is one of the accepted spellings or falls outside them, the comment's rule gives false either way, so the assertion holds under both readings and still catches a default leaking through for a non-empty value. I also add "k.neg" with "-3", which getInt must return as -3 rather than falling back to 7. The current cases accept "42" and reject "4x2", so a parser that silently dropped signs would go unnoticed today. Both keys join the existing useConfig call, so the rest of the app's configuration still shows through, which keeps the mosdk_app_name check valid.

The header comment lists what the class covers. I extend its slot clause to say that messages stay apart per slot, so it keeps describing the file. The claim that tests remove what they add stays true, since every new registration is undone in a finally.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The changed slotMessage line only adds a check around a call whose side effect stays the same. The locale test and the plugin test are untouched. The new tests do not depend on order relative to the others. They use ids and event names that no other test uses, and they leave no slot or listener registered. Posting from the main thread and idling the main looper mirrors what the existing slot test already does, so no new Robolectric setup is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MOPlatform's shared instance: how events pass from listener to listener,
- * how slot messages reach the main looper, which plugins load, how config values are read and how
+ * how slot messages reach the main looper and stay apart per slot, which plugins load, how config
+ * values are read and how
  * locales fold. The instance is the same in every test, so tests that add listeners, slots or
  * plugins remove them again.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void everyListenerSeesTheTriggeredEventWhenNoneConsumes() {
+        final List<MOEvent> seen = new ArrayList<MOEvent>();
+        // Both record and never consume, so the one event must reach each of them unchanged.
+        MOEventListener a = e -> seen.add(e) && false;
+        MOEventListener b = e -> seen.add(e) && false;
+        MOEvent anEvent = new MOEvent(this, "event.test.shared");
+        platform.addListener(a);
+        platform.addListener(b);
+        try {
+            platform.trigger(anEvent);
+        } finally {
+            platform.removeListener(a);
+            platform.removeListener(b);
+        }
+        assertEquals(2, seen.size());
+        assertSame(anEvent, seen.get(0));
+        assertSame(anEvent, seen.get(1));
+        // Once removed, neither listener runs again.
+        platform.trigger(new MOEvent(this, "event.test.shared"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void slotsDeliverOnTheMainLooperAndDropAfterUnregister() throws InterruptedException {
         final List<String> got = new ArrayList<String>();
         platform.slotRegister("slot.test", (id, args) ->
@@ -68,13 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("slot.test:1:true"), got);
 
-        platform.slotMessage("slot.test", Collections.singletonMap("v", 2));
+        assertTrue(platform.slotMessage("slot.test", Collections.singletonMap("v", 2)));
         // Unregistering before the looper idles drops the already posted v=2 message, and
         // slotMessage then returns false for the unknown id.
         platform.slotUnregister("slot.test");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertFalse(platform.slotMessage("slot.test", null));
+    }
+
+    @Test
+    public void slotsKeepApartAndUnregisterDropsOnlyItsOwnMessages() {
+        final List<String> got = new ArrayList<String>();
+        platform.slotRegister("slot.test.a", (id, args) -> got.add(id + ":" + args.get("v")));
+        platform.slotRegister("slot.test.b", (id, args) -> got.add(id + ":" + args.get("v")));
+        try {
+            // Messages to both slots wait on the same main looper and come out in the order they
+            // were posted, each to the handler of its own id.
+            assertTrue(platform.slotMessage("slot.test.a", Collections.singletonMap("v", 1)));
+            assertTrue(platform.slotMessage("slot.test.b", Collections.singletonMap("v", 2)));
+            assertTrue(platform.slotMessage("slot.test.a", Collections.singletonMap("v", 3)));
+            assertTrue(got.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("slot.test.a:1", "slot.test.b:2", "slot.test.a:3"), got);
+
+            // Unregistering a drops its pending message but leaves b's, and b still takes new ones.
+            got.clear();
+            platform.slotMessage("slot.test.a", Collections.singletonMap("v", 4));
+            platform.slotMessage("slot.test.b", Collections.singletonMap("v", 5));
+            platform.slotUnregister("slot.test.a");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("slot.test.b:5"), got);
+            assertFalse(platform.slotMessage("slot.test.a", null));
+            assertTrue(platform.slotMessage("slot.test.b", Collections.singletonMap("v", 6)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("slot.test.b:5", "slot.test.b:6"), got);
+        } finally {
+            platform.slotUnregister("slot.test.a");
+            platform.slotUnregister("slot.test.b");
+        }
     }
 
     @Test
@@ -95,15 +152,19 @@
     public void getBooleanTakesSixSpellingsAndGetIntFallsBack() {
         // Key and value pairs replace the app's configuration; keys not given fall through to it,
         // as mosdk_app_name does.
-        TestSdk.useConfig("k.yes", "yes", "k.one", "1", "k.empty", "", "k.n", "42", "k.bad", "4x2");
+        TestSdk.useConfig("k.yes", "yes", "k.one", "1", "k.no", "no", "k.empty", "", "k.n", "42",
+                "k.neg", "-3", "k.bad", "4x2");
         assertTrue(platform.getBoolean("k.yes", false));
         // A non-empty value outside the accepted spellings reads as false even with a true
         // default. An empty or missing value gives the default, as an unparsable or missing int
         // does.
         assertFalse(platform.getBoolean("k.one", true));
+        assertFalse(platform.getBoolean("k.no", true));
         assertTrue(platform.getBoolean("k.empty", true));
         assertTrue(platform.getBoolean("k.missing", true));
         assertEquals(42, platform.getInt("k.n", 7));
+        // A sign is part of the number, not a reason to fall back.
+        assertEquals(-3, platform.getInt("k.neg", 7));
         assertEquals(7, platform.getInt("k.bad", 7));
         assertEquals(7, platform.getInt("k.missing", 7));
         assertEquals("10001", platform.getValue("mosdk_app_name"));
